The upgrader tests mostly show the upgrade path, and they check less around it than they should. None of them shows what happens when an upgrader runs a second time. OperationUpgrader is never shown re-pointing a stale input. The legacy upgrader is never run against a project that has no generated code. The live adapters and the untouched variables that the tests set up are never checked afterwards.

Upgraders run again and again over workspaces that are already upgraded. So the suite should pin down two things: a run with nothing to do reports false and leaves stored files unrewritten, and nothing current gets disturbed.

Each test here runs one upgrader once over a model that needs upgrading. The stale-adapter test puts a stale adapter and a live one side by side in the project variables. It then checks only the stale one. The object for the live "current" adapter is created inline inside the `variable(...)` call and thrown away. So an upgrader that wrongly re-pointed or replaced the live adapter would still pass. The same holds for the "in" input in the operation test: `complex(adapter(customer))` is built inline and never looked at again. I want both of these kept in local variables, `current` and `live`. Then I can assert afterwards that they still hold `customer`. In the operation test I use `assertSame`, because that test already asserts `assertSame(gone, unknown.getAdaptedElement())`. That shows the adapter hands back the very handle it was given.

The bigger gap is repeat runs. The file header says that where tests use the boolean from `upgrade`, they pair it with whether the stored file was rewritten. The false-returning cases today are an operation whose stale adapter cannot be resolved and a stored specification that counts as nothing to upgrade. Nothing shows ZenlevikProjectUpgrader going quiet once its work is done. That is the case that matters in practice, since upgraders meet already-upgraded workspaces far more often than stale ones. I am adding a test on its own project, "upTwice". It re-points a stale adapter once and checks that this returns true. It then reads the stamp of "upTwice.project" after that first save. A second, fresh ZenlevikProjectUpgrader must then return false and leave the stamp equal. I use a new upgrader instance for the second run, so the test does not rely on the upgrader being reusable.

OperationUpgrader has only the negative test. That test puts a live adapter into the inputs, which suggests inputs are walked too, but nothing shows an input actually being repaired. The new positive test builds one stale adapter in an input and one in a variable. Both are built from `staleType(project, "Customer")`. It expects `upgrade` to return true, both adapters to equal `customer`, and the stamp of "models/load.swoperation" to change. It mirrors the project-level test, so the two upgraders are held to the same contract.

On the legacy upgrader, the existing test moves a single file, `generated/a/Old.java`, one package level deep. I am adding a second file at `generated/c/d/Other.java`. The move must then keep a two-level relative path, `oldsrc/c/d/Other.java`, and clear out `generated/c` as well. This follows the existing comment that old code keeps its relative path under oldsrc. It checks that the path is kept for more than one package and at more than one depth.

I am also adding a legacy case with nothing to move, on "upBare". Its companion "upBare-web" is opened but never written to. Writing the missing specification is the upgrade here, so I expect true. The saved file must exist and carry "/generated" for "java" and "WebContent" for "web.application". These are the same values the full legacy test checks. The companion must also end up with neither an "oldsrc" nor a "generated" folder. The mover test already insists that a generation project without a generated folder gets no archive, so I expect the legacy upgrader not to make one up either. If it turns out to create an empty oldsrc anyway, this test is where that shows up, and it should.

Both legacy tests read the specification back through a fresh ResourceSetImpl from a platform URI. Rather than copy that two-line chain, I am pulling it into a small helper, `savedSpecifications(String projectName)`. It builds "/" + name + "/" + name + ".genspecs", which for "upLegacy" is exactly the "/upLegacy/upLegacy.genspecs" used today. The comment about reading the saved file rather than an in-memory copy moves into the helper's Javadoc and is shortened at the call site. What the first legacy test checks stays the same.

The stored-specification test says a stored specification counts as nothing to upgrade. But it never checks that "upStored.genspecs" is left alone. I am adding a stamp read before `upgrade` and an equality check after it, which pairs the false with an unrewritten file as the header promises. I am also adding `assertFalse(web.getFolder("generated/b").exists())`. The legacy test already makes the same check for `generated/a`, and without it the "only moves its code" claim would pass even for a copy. I am updating the comment above the call to say the file is kept as stored.

The mover test checks that "upMover-dao" gets no "generated.archive". A mover that created an empty "generated" folder while visiting the project would still slip through, so I am adding that assertion too. It is the same reasoning about not creating structure in a project that had none.

In the variable-initialization test, the untyped variable is only mentioned in a comment saying the upgrader goes past it. I am asserting that its initial value is still null afterwards. `variable(...)` evidently creates declarations without an initializer: the test has to set one on `name` by hand, and the upgrader is what fills `flag`, `amount` and `count`. This needs `assertNull`, so one new static import joins the other Assert imports in alphabetical order. I am also checking that the kept initializer on `name` still carries "\"x\"". The existing `assertSame` proves the object was kept, and this proves its value was not rewritten in place.

The last new test covers a repeat run of VariableInitializationUpgrader on "upInitTwice". The operation "total" has an integer `count` with no value and a boolean `flag` that already holds "true". The first postUpgrade fills `count` with "0", as in the test before it. I keep that filled initializer in an Object local because only its identity matters. I then take the stamp of "models/total.swoperation". The second postUpgrade must keep the same initializer object with value "0". It must also keep `given` on `flag` and leave the stamp unchanged. The generation context is registered once for this project before the first run, as the other postUpgrade tests do.

For concrete values: in the "upTwice" test, the first `upgrade` returns true and saves "upTwice.project", moving its stamp. The second finds `stale.getAdaptedElement()` equal to `customer`, which exists. So it should return false and leave the stamp as the first run left it. In "upInitTwice", the first run turns `count`'s null into an initializer with "0" and saves. The second finds every typed variable filled, so nothing is replaced and nothing is saved.

Every new test uses project names of its own: "upTwice", "upOpStale", "upBare" with "upBare-web", and "upInitTwice". They share a workspace with the rest, and `openProject` fails if a name is already taken. The new operation file names, "load" and "total", also differ from the existing "find" and "save".

No existing assertion is dropped or loosened. The existing `assertEquals`, `assertSame`, `assertNotEquals` and stamp checks all stay. The helper only replaces an identical expression, and the other changes are added assertions or whole new tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.zenlevik.integration.java.generation.GenerationTestModels.context;
@@ -83,7 +84,8 @@
         model.getVariables().add(variable("customer", complex(stale)));
         // A second variable already points at the live type, so the model mixes stale and current
         // adapters.
-        model.getVariables().add(variable("current", complex(adapter(customer))));
+        DataTypeAdapter current = adapter(customer);
+        model.getVariables().add(variable("current", complex(current)));
         model.create(null);
         // The stamp is read after create saved the model, so a different stamp afterwards proves
         // the upgrader saved it again.
@@ -96,6 +98,29 @@
         assertEquals(customer, stale.getAdaptedElement());
         assertTrue(stale.getAdaptedElement().exists());
         assertNotEquals(stamp, project.getFile("upAdapt.project").getModificationStamp());
+        // The adapter that was already live keeps pointing at the same type.
+        assertEquals(customer, current.getAdaptedElement());
+    }
+
+    @Test
+    public void adapterUpgraderReportsNothingOnASecondRun() throws Exception
+    {
+        IProject project = javaProject("upTwice");
+        IType customer = JavaCore.create(project).findType("a.b.Customer");
+        DataTypeAdapter stale = adapter(staleType(project, "Customer"));
+        Project model = projectModel("upTwice");
+        model.getVariables().add(variable("customer", complex(stale)));
+        model.create(null);
+        // The first run re-points the stale adapter and saves, as in the test above.
+        assertTrue(new ZenlevikProjectUpgrader().upgrade(model, MONITOR));
+        long stamp = project.getFile("upTwice.project").getModificationStamp();
+
+        // Once every adapter points at a live type there is nothing left to re-point, so the
+        // second run must report false and leave the model file as the first run wrote it.
+        assertFalse(new ZenlevikProjectUpgrader().upgrade(model, MONITOR));
+
+        assertEquals(customer, stale.getAdaptedElement());
+        assertEquals(stamp, project.getFile("upTwice.project").getModificationStamp());
     }
 
     @Test
@@ -110,7 +135,8 @@
         ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
         operation.setName("find");
         DataTypeAdapter unknown = adapter(gone);
-        operation.getInputs().add(variable("in", complex(adapter(customer))));
+        DataTypeAdapter live = adapter(customer);
+        operation.getInputs().add(variable("in", complex(live)));
         operation.getVariables().add(variable("lost", complex(unknown)));
         store(project, "models/find.swoperation", operation);
         long stamp = project.getFile("models/find.swoperation").getModificationStamp();
@@ -121,6 +147,33 @@
 
         assertSame(gone, unknown.getAdaptedElement());
         assertEquals(stamp, project.getFile("models/find.swoperation").getModificationStamp());
+        // The live input keeps the very handle it was given.
+        assertSame(customer, live.getAdaptedElement());
+    }
+
+    @Test
+    public void operationUpgraderRepointsStaleInputsAndVariables() throws Exception
+    {
+        IProject project = javaProject("upOpStale");
+        IType customer = JavaCore.create(project).findType("a.b.Customer");
+        projectModel("upOpStale").create(null);
+        ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
+        operation.setName("load");
+        // One stale adapter sits in an input and one in a variable, so both lists must be
+        // searched.
+        DataTypeAdapter staleInput = adapter(staleType(project, "Customer"));
+        DataTypeAdapter staleVariable = adapter(staleType(project, "Customer"));
+        operation.getInputs().add(variable("in", complex(staleInput)));
+        operation.getVariables().add(variable("out", complex(staleVariable)));
+        store(project, "models/load.swoperation", operation);
+        long stamp = project.getFile("models/load.swoperation").getModificationStamp();
+
+        assertTrue(new OperationUpgrader().upgrade(operation, MONITOR));
+
+        assertEquals(customer, staleInput.getAdaptedElement());
+        assertEquals(customer, staleVariable.getAdaptedElement());
+        // The changed stamp shows the operation file was saved after re-pointing.
+        assertNotEquals(stamp, project.getFile("models/load.swoperation").getModificationStamp());
     }
 
     @Test
@@ -137,13 +190,14 @@
         // code to move aside.
         IProject web = openProject("upLegacy-web");
         write(web.getFile("generated/a/Old.java"), "package a; class Old {}");
+        // A second file two package levels deep, so the relative path must be kept at any depth.
+        write(web.getFile("generated/c/d/Other.java"), "package c.d; class Other {}");
 
         assertTrue(new GenerationSpecificationUpgrader101().upgrade(model, MONITOR));
 
-        // A fresh ResourceSet loads the specification from the saved file, so these checks see
-        // what was written, not an in-memory copy.
-        GenerationSpecifications saved = (GenerationSpecifications) new ResourceSetImpl()
-            .getResource(URI.createPlatformResourceURI("/upLegacy/upLegacy.genspecs", true), true).getContents().get(0);
+        // Read back from the saved file, so these checks see what was written, not an in-memory
+        // copy.
+        GenerationSpecifications saved = savedSpecifications("upLegacy");
         // Legacy folders are stored with a leading slash, except the web application folder.
         assertEquals("/generated", folder(saved, "java"));
         assertEquals("/config", folder(saved, "config"));
@@ -153,6 +207,31 @@
         // gone.
         assertTrue(web.getFile("oldsrc/a/Old.java").exists());
         assertFalse(web.getFolder("generated/a").exists());
+        assertTrue(web.getFile("oldsrc/c/d/Other.java").exists());
+        assertFalse(web.getFolder("generated/c").exists());
+    }
+
+    @Test
+    public void legacySpecificationUpgraderWritesSpecificationsWhenThereIsNoCodeToMove() throws Exception
+    {
+        IProject project = openProject("upBare");
+        Project model = projectModel("upBare");
+        model.create(null);
+        // saved by a version without generation specifications
+        project.getFile("upBare.genspecs").delete(true, null);
+        // The companion exists but was never generated into, so there is no code to move aside.
+        IProject web = openProject("upBare-web");
+
+        // Writing the missing specification is an upgrade on its own, with or without code.
+        assertTrue(new GenerationSpecificationUpgrader101().upgrade(model, MONITOR));
+
+        assertTrue(project.getFile("upBare.genspecs").exists());
+        GenerationSpecifications saved = savedSpecifications("upBare");
+        assertEquals("/generated", folder(saved, "java"));
+        assertEquals("WebContent", folder(saved, "web.application"));
+        // Nothing was moved aside, so neither an oldsrc nor a generated folder may appear.
+        assertFalse(web.getFolder("oldsrc").exists());
+        assertFalse(web.getFolder("generated").exists());
     }
 
     @Test
@@ -163,9 +242,10 @@
         model.create(null);
         IProject web = openProject("upStored-web");
         write(web.getFile("generated/b/Kept.java"), "package b; class Kept {}");
-
-        // A stored specification counts as nothing to upgrade (false), yet the code is still moved
-        // to oldsrc.
+        long stamp = project.getFile("upStored.genspecs").getModificationStamp();
+
+        // A stored specification counts as nothing to upgrade (false) and its file is kept as
+        // stored, yet the code is still moved to oldsrc.
         assertFalse(new GenerationSpecificationUpgrader110().upgrade(model, MONITOR));
 
         GenerationSpecifications specs = ModelExtensionFactory.getModelExtensionManager()
@@ -173,6 +253,9 @@
         // Without a leading slash, unlike the "/generated" that the legacy upgrader writes.
         assertEquals("generated", folder(specs, "java"));
         assertTrue(web.getFile("oldsrc/b/Kept.java").exists());
+        assertFalse(web.getFolder("generated/b").exists());
+        // The unchanged stamp shows the stored specification was not rewritten.
+        assertEquals(stamp, project.getFile("upStored.genspecs").getModificationStamp());
     }
 
     @Test
@@ -200,6 +283,7 @@
         assertTrue(web.getFile("generated.archive/w/Page.java").exists());
         assertFalse(web.getFolder("generated").exists());
         assertFalse(dao.getFolder("generated.archive").exists());
+        assertFalse(dao.getFolder("generated").exists());
     }
 
     @Test
@@ -209,7 +293,8 @@
         projectModel("upInit").create(null);
         ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
         operation.setName("save");
-        // a variable without a type comes first; the upgrader goes on past it
+        // a variable without a type comes first; the upgrader goes on past it and leaves it
+        // without a value
         VariableDeclaration untyped = variable("untyped", null);
         // The boolean, decimal, integer and text variables each check one case of defaulting.
         VariableDeclaration flag = variable("flag", primitive(PrimitiveType.BOOLEAN));
@@ -241,8 +326,40 @@
         // assertSame, not just an equal value: the existing initializer object must not be
         // replaced.
         assertSame(given, name.getInitialValue());
+        assertEquals("\"x\"", name.getInitialValue().getValue());
+        assertNull(untyped.getInitialValue());
         // The changed stamp shows the upgrader saved the operation file after filling values.
         assertNotEquals(stamp, project.getFile("models/save.swoperation").getModificationStamp());
+    }
+
+    @Test
+    public void variableInitializationUpgraderLeavesTheFileAloneOnceEveryValueIsSet() throws Exception
+    {
+        IProject project = openProject("upInitTwice");
+        projectModel("upInitTwice").create(null);
+        ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
+        operation.setName("total");
+        VariableDeclaration count = variable("count", primitive(PrimitiveType.INTEGER));
+        VariableDeclaration flag = variable("flag", primitive(PrimitiveType.BOOLEAN));
+        PropertyTypeInitializerImpl given = new PropertyTypeInitializerImpl();
+        given.setValue("true");
+        ((VariableDeclarationImpl) flag).setInitialValue(given);
+        operation.getVariables().add(count);
+        operation.getVariables().add(flag);
+        store(project, "models/total.swoperation", operation);
+        ZenlevikGeneration.register(project, context(project));
+        // The first run fills the missing integer value, as in the test above.
+        new VariableInitializationUpgrader().postUpgrade(project, null, MONITOR);
+        Object filled = count.getInitialValue();
+        long stamp = project.getFile("models/total.swoperation").getModificationStamp();
+
+        new VariableInitializationUpgrader().postUpgrade(project, null, MONITOR);
+
+        // Every typed variable already has a value, so nothing is replaced and nothing is saved.
+        assertSame(filled, count.getInitialValue());
+        assertEquals("0", count.getInitialValue().getValue());
+        assertSame(given, flag.getInitialValue());
+        assertEquals(stamp, project.getFile("models/total.swoperation").getModificationStamp());
     }
 
     /**
@@ -327,6 +444,17 @@
         return null;
     }
 
+    /**
+     * Loads the generation specifications saved for the named project through a fresh
+     * ResourceSet, so the result is what was written to the file, not an in-memory copy.
+     */
+    private static GenerationSpecifications savedSpecifications(String projectName)
+    {
+        return (GenerationSpecifications) new ResourceSetImpl()
+            .getResource(URI.createPlatformResourceURI("/" + projectName + "/" + projectName + ".genspecs", true), true)
+            .getContents().get(0);
+    }
+
     private static void write(IFile file, String content) throws Exception
     {
         // Creates each missing ancestor folder first; for src/a/b/Customer.java there are four
